When one new message arrives, the chat list can only refresh and either jump to the last message or stay where it is. The caller has no simple way to tell whether the user is reading older history. An incoming message should scroll into view only if the user was already at the bottom, and the user's own sent message should always be shown. This gives a way to hand over one message and get that behaviour.

Today the only refresh entry point is notifyDataSetInvalidated(scrollToBottom). It calls notifyDataSetChanged on the adapter and, when scrollToBottom is true and the list is not empty, calls setSelection on the last index. The choice to scroll belongs entirely to the caller. The caller only owns the shared message list, though, not the scroll position. To make the usual chat decision, which is to follow new messages only when the reader is already at the end, the caller would have to ask the ListView about visible rows itself. A caller that always passes true yanks someone reading history down to the bottom on every incoming message. One that always passes false leaves the user's own sent message off screen.

I want a public addMessage(ChatMessage) on the view. It appends to mChatMessages, which after setData is the caller's own list, so the caller's view of the data stays consistent. It then calls the existing notifyDataSetInvalidated with a computed flag. The flag is true when message.isMySend() is true or when the last message is currently on screen. A query method that the caller combines by hand is another option, but it pushes the ordering subtlety onto every caller. Folding the decision into notifyDataSetInvalidated itself is not possible either, because that method only learns about a change after the list has already been edited.

The ordering matters. The check has to run before the add. Afterwards mChatMessages.size() already counts the new message, while getLastVisiblePosition still reflects the old layout, so the comparison would almost always say "not at bottom". The private helper compares getLastVisiblePosition() with mChatMessages.size() - 1 using >=, which also counts a partly visible last row as being at the bottom. When getChildCount() is 0, nothing has been laid out yet, for example right after setData or before the first layout. In that case there is no reading position to protect, so the helper answers true. That also covers the empty list. If the caller's list is unmodifiable, the add throws just as a direct add by the caller would. ChatFragment currently passes its own mutable list through setData, so that is probably fine there.

Take an example with 20 messages, where the last visible position is 19 and another user's message arrives. The helper sees 19 >= 19, so the message is appended at index 20 and setSelection(20) follows. If the user has scrolled up so that position 9 is the last visible one, 9 >= 19 is false. The message is appended but the position stays where it is. If the user sends a message at that same position 9, isMySend() forces a scroll to 20.

Existing behaviour is untouched. setData and notifyDataSetInvalidated keep their signatures and results, so the setData call in ChatFragment compiles and acts as before. The header comment describes refreshing only through notifyDataSetInvalidated, so I extend it to mention the new path. A test should pin down three things: an incoming message while scrolled up leaves the selection alone; an incoming message at the bottom and an own message anywhere both scroll to the new last index; and an add before any layout scrolls.

@@ -3,7 +3,9 @@
  * are built by message type: picture, video and type 30 messages each get a fresh holder that
  * creates and fills its own view, and every other type is shown as a one-line TextView with the
  * sender's name and content. setData supplies the list, the login user and the peer that every row
- * uses. After the caller edits the shared list, it calls notifyDataSetInvalidated. Clicks and long
+ * uses. After the caller edits the shared list, it calls notifyDataSetInvalidated. A single new
+ * message can instead be handed to addMessage, which appends it to that same list and scrolls to it
+ * only when it is the user's own or when the last message was already on screen. Clicks and long
  * presses inside holder rows are sent back to the ListView's own item listeners, using the
  * message's position.
  */
@@ -126,6 +128,28 @@
         }
     }
 
+    /**
+     * 追加一条消息到列表末尾并刷新：自己发的，或追加前最后一条已在屏幕上，滚动到最后一条；否则停在原处
+     */
+    public void addMessage(ChatMessage message) {
+        // Read before the add: afterwards the size already counts the new message while the
+        // visible rows are still the old ones.
+        boolean scrollToBottom = message.isMySend() || isShowingLastMessage();
+        mChatMessages.add(message);
+        notifyDataSetInvalidated(scrollToBottom);
+    }
+
+    /**
+     * 最后一条消息在屏幕上（含只露出一部分），或还没有行显示
+     */
+    private boolean isShowingLastMessage() {
+        if (getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no reading position to keep.
+            return true;
+        }
+        return getLastVisiblePosition() >= mChatMessages.size() - 1;
+    }
+
     /** 行里的点击：同点击列表的这一行 */
     @Override
     public void onItemClick(View v, AChatHolderInterface holder, ChatMessage message) {
